The payment sheet trusts whatever amount it is given. If setPrice is called after the sheet has been created, the labels keep the old amount while the payment goes out with the new one. If the price is empty, not a number, or zero, the sheet still lets the passenger tap pay. The balance, Alipay and abc branches then send that value to the server, and the WeChat branch crashes on it.

The sheet should always show the amount it will charge. It should refuse to start a payment unless that amount is a usable positive number.

Today the amount lives only as the raw `price` string. onCreate copies it into `tvPayMoney`, `tvPayBigMoney` and the button text, but only when it is non-empty. The comment there says onCreate runs on the first show only, so setPrice has to come before it. setPrice itself only stores the four values, and its javadoc says so: once onCreate has run, the labels are not refreshed. A second setPrice on a sheet that is already showing changes what setPay sends but not what the passenger sees. That mismatch sits right on the one thing a payment sheet has to get right.

The second gap is validation. Nothing checks `price` before the pay button does its work. In onViewClicked, the btn_payment case posts the EventMessage and calls setPay unconditionally. In setPay, the balance, Alipay and abc branches forward `price` as is. The WeChat branch does `new BigDecimal(price.trim())`, and its own comment admits that an empty price throws NumberFormatException there. With `styPay` starting as "blan", an empty price reaches the server as an empty amount. Choosing WeChat instead gives an uncaught exception inside a click handler, which takes the app down.

I want the amount parsed once, at the moment it is stored. I will keep a BigDecimal field, `amount`, next to `price`. It is null whenever the price is empty, blank, not a number, or not above zero. A private static helper, `parseAmount`, does the parsing. It returns null for an empty string, trims before parsing, catches NumberFormatException, and accepts only values with a positive signum.

I reject zero deliberately: a payment of nothing is never something this sheet should start. Negative values are rejected for the same reason. Everything downstream can then ask one question: is `amount` null?

The raw `price` string stays what the labels show and what the balance, Alipay and abc branches send. The server probably expects the string exactly as the order data gave it, and I do not want to change what goes over the wire. Reformatting it, for example to two decimals, would alter the request for every valid order, so I leave it alone. Only the WeChat branch changes its source: it computes fen from `amount.movePointRight(2).intValue()`. That is the same arithmetic as before on the same trimmed value, so fen amounts do not change. It just no longer parses inside setPay.

For the labels, I move the writing into a private `showPrice` method that both onCreate and setPrice call. `bind` is already the marker of whether the views are live. It is set by ButterKnife.bind in onCreate and set back to null in dismiss. So showPrice returns early when `bind` is null. That covers a setPrice before the first show, where onCreate will call showPrice later, and a setPrice after dismiss, where the views are unbound and must not be touched.

In onCreate, the call goes exactly where the old inline block was, which is after `bind` is assigned. The first show therefore writes whatever setPrice stored before it.

With a valid amount, showPrice writes the same three texts as before. For "12.5" the button still reads 确认支付12.5元. With an invalid amount it clears the two amount labels and sets the button to plain 确认支付. This way a refresh from a valid price to a broken one does not leave the old figure on screen. In both cases it calls `setEnabled(amount != null)` on the button.

One visible difference follows from this. On the first show with an unusable price, the labels now end up empty instead of keeping whatever the layout defines. I accept that, because an amount that cannot be paid should not be shown as if it could.

Disabling the button stops ordinary taps, but onViewClicked can still be reached by a programmatic click. I therefore also guard the btn_payment case. When `amount` is null it shows a short toast, 订单金额有误, and breaks out before posting the EventMessage. The event is tied to a payment actually starting, so skipping it when nothing starts is the point.

setPay is public, so it gets its own guard: it returns at once when `amount` is null. This matches how it already treats an unknown `styPay`, which is to do nothing. I update its javadoc to say so, and I rewrite the WeChat comment, which would otherwise still describe the exception that can no longer happen.

Two examples. Take price "12.5" given by MainActivity before show. Today the labels read 12.5, the button reads 确认支付12.5元, and WeChat sends 1250. Afterwards all of that is identical, and the button is enabled.

Now take price "", or "0". Today the button is live. A balance payment sends "" or "0" through setSelectPay, and WeChat throws for "" or sends 0 for "0". Afterwards the labels are empty, the button is disabled, and neither the EventMessage nor PaySelectUtil is touched. A blank "  " behaves like "": trimming leaves an empty string, BigDecimal rejects it, and `amount` stays null.

The caller in MainActivity constructs the sheet, calls setPrice with the order's price, sets the listener, and shows it. That sequence keeps working unchanged. Nothing about checkPaied, the listener's "yes"/"no" contract, dismiss, or the method keys changes.

A test should pin down several things. A valid price set before show produces the three texts and an enabled button. A second setPrice while showing updates the labels. Empty, non-numeric, zero and negative prices leave the button disabled. performClick on the button with a bad amount posts no EventMessage. A WeChat payment of "12.5" still passes "1250".

@@ -81,6 +81,11 @@
      * Amount in yuan as given to setPrice; it stays empty until setPrice is called.
      */
     private String price = "";
+    /**
+     * price parsed once by setPrice; null while price is empty, not a number, or not above zero,
+     * in which case the pay button stays disabled and no payment starts.
+     */
+    private BigDecimal amount;
     private String orderID = "";
     private String isNow = "1";
     private String driverID = "";
@@ -111,13 +116,10 @@
         // This dialog is passed as the SelectPayListener, so the four result callbacks below all
         // lead to checkPaied.
         paySelectUtil = new PaySelectUtil(getContext(), this);
-        // onCreate runs on the first show only, so setPrice must come before it for the labels to
-        // carry the amount; for price "12.5" the button reads 确认支付12.5元.
-        if (!TextUtils.isEmpty(price)) {
-            tvPayMoney.setText(price);
-            tvPayBigMoney.setText(price);
-            btnPayment.setText("确认支付" + price + "元");
-        }
+        // onCreate runs on the first show only; showPrice writes what setPrice stored so far, and
+        // later setPrice calls refresh the labels themselves. For price "12.5" the button reads
+        // 确认支付12.5元.
+        showPrice();
     }
 
     @Override
@@ -174,6 +176,11 @@
                 dismiss();
                 break;
             case R.id.btn_payment:
+                // Nothing is posted or paid while the stored amount is unusable.
+                if (amount == null) {
+                    ToastUtil.show("订单金额有误");
+                    break;
+                }
                 // The EventMessage goes out before payment starts, whatever the payment's outcome.
                 EventBus.getDefault().post(new EventMessage(0, "main"));
                 setPay();
@@ -183,9 +190,13 @@
 
     /**
      * Each branch reads the passenger's id, uid and phone from SharedPreferencedUtils and passes
-     * orderID, driverID and isNow; a styPay value other than the four keys does nothing.
+     * orderID, driverID and isNow; a styPay value other than the four keys does nothing, and so
+     * does a call while the stored amount is unusable.
      */
     public void setPay() {
+        if (amount == null) {
+            return;
+        }
 
         switch (styPay) {
             case "blan":
@@ -193,13 +204,12 @@
                         SharedPreferencedUtils.getString("phone"), "travel_card", price,
                         "悦途支付车费", "余额支付", orderID, "1", "", driverID, isNow, "0", "");
                 break;
-            // Yuan becomes fen exactly; for example, "12.5" becomes 1250. price must parse
-            // as a number here, since an empty price makes new BigDecimal throw
-            // NumberFormatException.
+            // Yuan becomes fen exactly; for example, "12.5" becomes 1250. amount was parsed and
+            // checked by setPrice, so nothing is parsed here.
             case "wx":
                 // WeChat expects the amount in fen
                 paySelectUtil.setSelectPay("wx", SharedPreferencedUtils.getString("id"), SharedPreferencedUtils.getString("uid"),
-                        SharedPreferencedUtils.getString("phone"), "wechat", String.valueOf(new BigDecimal(price.trim()).movePointRight(2).intValue()),
+                        SharedPreferencedUtils.getString("phone"), "wechat", String.valueOf(amount.movePointRight(2).intValue()),
                         "取消订单补偿司机", "取消订单补偿司机", orderID, payType, "", driverID, isNow, "0", "");
                 break;
             // Alipay and abc receive the price string unchanged, in yuan, unlike the WeChat
@@ -218,15 +228,54 @@
     }
 
     /**
-     * Only stores the values; if onCreate has already run, the amount labels are not refreshed.
+     * Stores the values and parses the amount; if onCreate has already run and the dialog is not
+     * dismissed, the amount labels and the pay button are refreshed at once.
      */
     public void setPrice(String price, String isNow, String orderID, String driverID) {
         LogUtils.e("再次支付 : " + price + "  " + isNow + "  " + orderID + "  " + driverID + "  ");
 
         this.price = price;
+        this.amount = parseAmount(price);
         this.isNow = isNow;
         this.orderID = orderID;
         this.driverID = driverID;
+        showPrice();
+    }
+
+    /**
+     * Writes the stored amount into the labels and enables the pay button only for a valid
+     * amount; an unusable amount clears the labels. Does nothing while the views are unbound,
+     * that is before onCreate or after dismiss.
+     */
+    private void showPrice() {
+        if (bind == null) {
+            return;
+        }
+        if (amount != null) {
+            tvPayMoney.setText(price);
+            tvPayBigMoney.setText(price);
+            btnPayment.setText("确认支付" + price + "元");
+        } else {
+            tvPayMoney.setText("");
+            tvPayBigMoney.setText("");
+            btnPayment.setText("确认支付");
+        }
+        btnPayment.setEnabled(amount != null);
+    }
+
+    /**
+     * Returns price as a BigDecimal, or null when it is empty, not a number, or not above zero.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
